Several statements hold their operands as plain arrays of syntax tree nodes, such as statement parameters and insert value lists. Yet the node base class only answers questions about one node at a time. Every place that needs to know whether a whole list is resolved, constant or contains an aggregate, or that needs to resolve or bind every entry, has to write its own loop. Value arrays can also have unfilled slots, and those loops can trip over them. The base class should offer these list-wide operations directly, with empty slots treated consistently, so statement code stays short and uniform.

Today the node base class declares the per-node operations as abstract members: the property tests isAggregate, isConstant, isNullable and isResolved, and the stages bindParameter, resolve and the rest. The only body in the class is withAttribute, which hands back the node itself. Nothing in the class works on more than one node. Across the program, though, nodes often travel as arrays. A statement hands out its parameters as an Ast array, and the insert path allocates its value list as a fresh Ast array sized to the number of required columns. That array is probably filled slot by slot afterwards, so for a while some slots are null.

That leaves a gap every caller has to fill itself. Asking "is every value resolved?" or "does this select list contain an aggregate?" means a hand-written loop, and each such loop has to decide separately what to do about null slots. Someone who forgets gets a NullPointerException on the first empty slot. Someone who remembers may pick a different rule from the next loop over. The rule belongs next to the abstract tests it builds on, so it lives in one place.

I will add static helpers to the base class itself. A separate utility class would work, but the class already defines the vocabulary, and static members here need no new file. Subclasses also keep compiling, because I add no abstract members. Adding abstract list methods would force every subclass to implement them, and that would break the existing hierarchy rooted at Node. Instance methods would not fit either, since the operations work on an array, not on a receiver.

The property helpers are allResolved, allConstant and anyAggregate. The first two stop at the first node that fails the test, the third stops at the first aggregate, and all of them skip null slots. Skipping means a partly filled value list is judged only by the nodes it already holds. So an empty array, or one made only of nulls, counts as resolved and constant and as holding no aggregate. That matches the usual empty-set meanings of "all" and "any", and callers that need every slot filled must still check for that themselves. I leave out a list form of isNullable for now. It is less obviously useful across a list, and it would only add surface.

For the stages, bindParameters calls bindParameter with the same QueryPlan on each non-null entry. resolveAll calls resolve on each non-null entry with the given Attribute and ordinal and stores the result back into the same slot. The store-back matters: resolve returns an Ast, which may well be a replacement node rather than the receiver, so discarding it would lose the resolved form. resolveAll returns the same array it was given, so a caller can use it in an expression. It does not allocate a copy, which keeps the array identity that statement objects probably hold on to. Null slots stay null.

To make this concrete, take an array of three entries: a resolved node, a null, and an unresolved node. A caller's naive loop today, calling isResolved on every slot, throws on index 1. allResolved skips index 1 and returns false because of index 2. An array of just the resolved node and a null gives true. For resolveAll on the three-entry array, indexes 0 and 2 are replaced by whatever their resolve calls return, and index 1 stays null.

The class header comment says withAttribute is the only member with a body. That becomes false, so I will reword it to say withAttribute is the only instance member with a body and to mention the static list helpers and how they treat empty slots. Nothing existing changes behaviour. The abstract members and withAttribute are untouched, and all current uses, such as asComparison, asPlanNode, addVisitor and asBooleanLiteral, compile and behave as before. One thing still needs checking: no subclass should declare an instance method with the same name and parameter list as one of the new statics, because Java rejects an instance method that hides a static one. The names are unusual enough that this is probably not the case.

A test should build small arrays from stub or simple literal nodes and pin down a few cases. Empty arrays give true, true and false. A null slot is skipped by every helper. The first failing node decides the result. resolveAll writes back the node that resolve returns, not the original, and returns the identical array instance. bindParameters should call bindParameter exactly once per non-null entry with the plan it was given.

@@ -5,7 +5,9 @@
  * the stages a node passes through: resolution and attribute binding against an Attribute,
  * coercion between TypeInfo values, parameter binding, plan building, execution, evaluation and
  * SQL emission. Children are swapped through replaceChild, and nodes register and drop QueryNode
- * visitors. withAttribute is the only member with a body here.
+ * visitors. withAttribute is the only instance member with a body here; static helpers apply the
+ * property tests, parameter binding and resolution to whole arrays of nodes, skipping any empty
+ * (null) slots such arrays may hold.
  */
 package com.borland.datastore.query;
 
@@ -48,6 +50,35 @@
    abstract boolean isNullable();
    abstract boolean isResolved();
 
+   /**
+    * List forms of the property tests above. Null entries are skipped, so a partly filled value
+    * list is judged only by the nodes it holds; an empty list is resolved and constant and holds
+    * no aggregate.
+    */
+   static boolean allResolved (Ast[] list)
+   {
+      for (int i = 0; i < list.length; i++)
+         if (list[i] != null && !list[i].isResolved())
+            return false;
+      return true;
+   }
+
+   static boolean allConstant (Ast[] list)
+   {
+      for (int i = 0; i < list.length; i++)
+         if (list[i] != null && !list[i].isConstant())
+            return false;
+      return true;
+   }
+
+   static boolean anyAggregate (Ast[] list)
+   {
+      for (int i = 0; i < list.length; i++)
+         if (list[i] != null && list[i].isAggregate())
+            return true;
+      return false;
+   }
+
    abstract ColumnRef getColumnRefOperand();
 
    abstract Ast replaceChild (EvalContext pq, Ast v);
@@ -60,6 +91,14 @@
    abstract void removeVisitor (QueryNode q);
    abstract void bindParameter (QueryPlan bm);
    abstract void collectInto (Collection v);
+
+   // Binds every non-null node of the list against the same plan.
+   static void bindParameters (Ast[] list, QueryPlan bm)
+   {
+      for (int i = 0; i < list.length; i++)
+         if (list[i] != null)
+            list[i].bindParameter(bm);
+   }
    abstract String describe();
    abstract Ast bindAttribute(Attribute pi);
    abstract QueryPlan execute (EvalContext pq);
@@ -68,4 +107,16 @@
    abstract Ast resolve(Attribute pi, int n);
    abstract void buildPlan (JoinPlanner p);
    abstract Ast getValueExpr();
+
+   /**
+    * Resolves every non-null node of the list and stores the node that resolve returns back into
+    * its slot. Null slots stay null. The same array is returned.
+    */
+   static Ast[] resolveAll (Ast[] list, Attribute pi, int n)
+   {
+      for (int i = 0; i < list.length; i++)
+         if (list[i] != null)
+            list[i] = list[i].resolve(pi, n);
+      return list;
+   }
 }
